The advert cache can delete every row of a given type, but it offers no way to read them. The only read path returns a single advert, and only when the caller already knows both its type and its advert id. Callers that want to show, check or rebuild every cached advert of one type cannot do it. Please add a way to fetch all cached adverts of a type. It should select exactly the rows that deleting by that type would remove, and return an empty result when nothing matches. Single-advert lookups must keep behaving exactly as they do today.

Today getAdvert is the only read in this DAO. It takes a readable handle from dbHelper and queries the advert table with "type=? and advertid=?". It walks the cursor and builds a fresh CacheAdvert for every row, filling it column by column. Because each row replaces the previous entity, the method returns the last match, or null when there is none. So a row can only be read if the caller already knows its advert id. The write side is broader: deleteAdvertsByType removes a whole type in one call, and clearAdverts removes everything. The missing piece is a matching read by type.

The simplest move would be a second method that copies the loop from getAdvert with a different selection. That would duplicate seven column reads, and the two copies would drift the next time a column is added. Instead I want one private routine that runs a query for any selection and collects every row. getAdvert and the new getAdvertsByType then become thin callers of it. The column-reading lines stay as they are. Only the way each entity is kept changes: it goes into a list instead of overwriting a single local.

The hard part is keeping getAdvert's contract intact, including its odd corners. Its doc says that with several matches the last row wins. It also says that on an exception the entity built so far is returned, and that entity may be partly filled if, for example, a getInt throws midway. If the shared routine added each entity to the list only after filling it, a failure halfway through a row would drop that partial entity. getAdvert would then fall back to the previous row or null, which is a real change in behaviour. So queryAdverts adds the new CacheAdvert to the list straight after constructing it, before any column is read. The list's last element is then always exactly what the old local variable held at the same moment. getAdvert returns that last element, or null for an empty list.

The failure paths map cleanly. If query itself throws, for instance because a bind argument is null, the exception is raised while the try-with-resources resource is initialised. It is caught by the same catch (Exception e) as before, and the list is still empty. getAdvert therefore returns null, just as it did when entity stayed null. getReadableDatabase is still called before the try, so an exception from it propagates exactly as it does now. The cursor is still closed by try-with-resources, and AppLog.info still logs each entity after it is filled.

For the type lookup I have to decide how to bind the argument. deleteAdvertsByType wraps the type in String.valueOf, so a null type becomes the literal text "null". It matches rows holding that text rather than failing at binding. If the new read bound the raw value, a null type would throw inside query. The exception would be swallowed and the caller would get an empty list, while a delete with the same argument could still remove rows. I prefer that listing a type and deleting that type always agree on which rows they mean, so getAdvertsByType uses String.valueOf as well. I say so in its doc comment. getAdvert keeps binding type and id raw, because changing that would alter what existing callers get for a null argument.

The new method returns a List, never null, and an empty list when nothing matches. That saves callers a null check and is natural for a collection. The order is whatever the query returns, since no orderBy is passed. I describe it that way and promise nothing about ordering. This needs java.util.List and java.util.ArrayList imports. The header comment names getAdvert as the only read through the readable handle, so I update it to mention the type listing too.

For an example, suppose the table holds two rows of type "banner" with advertid "a1" and "a2", and one row of type "splash". Calling getAdvert("banner", "a1") today returns the a1 row. Afterwards queryAdverts yields a one-element list holding that row, and getAdvert returns it, so the result is the same. getAdvert("banner", "zz") returns null today and returns null afterwards via the empty-list branch. getAdvertsByType("banner") has no counterpart today. Afterwards it returns both banner rows with id, viewnum, clicknum, lastvisit and camid filled, and getAdvertsByType("video") returns an empty list.

Nothing else in the class needs to change. insert, update, the deletes and resetAdvertStats never touch the read path. The public fields dbHelper and database stay as they are. Callers such as AdvertCacheManager keep calling getAdvert(type, adId) and still get a CacheAdvert or null. The application's accessor that constructs the DAO is unaffected, since the constructor is untouched. The new method is purely additive.

A test should pin down several cases. First, that getAdvert still returns the last of several rows sharing a type and advert id, and still returns null for no match and for a null argument. Second, that getAdvertsByType returns every row of the requested type and none of the others. Third, that it returns an empty list rather than null when the type is absent. Fourth, that for a row whose type column holds the text "null", getAdvertsByType(null) lists it, matching what deleteAdvertsByType(null) would delete.

One last check is the generic syntax. The file already uses try-with-resources, so it builds at Java 7 or later, and the diamond in new ArrayList<>() is safe. The local entity inside the loop becomes a fresh CacheAdvert declaration per row, which keeps the unchanged column-reading lines compiling against the same name.

@@ -3,8 +3,9 @@
  * last visit time and a rank stored in the camid column. Each write runs inside its own
  * transaction on the writable handle from the constructor. Exceptions are printed and swallowed,
  * and endTransaction in finally rolls the write back whenever setTransactionSuccessful was not
- * reached, so callers get no signal that a write failed. getAdvert reads through a separate
- * readable handle and returns the row matching a type and an advert id.
+ * reached, so callers get no signal that a write failed. Reads go through a separate readable
+ * handle: getAdvert returns the row matching a type and an advert id, and getAdvertsByType lists
+ * every row of one type.
  */
 package app.infocollect;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import privizo.CacheAdvert;
 import app.util.AppLog;
@@ -109,18 +113,37 @@
     }
 
     /**
-     * Returns the advert for this type and id, or null. The cursor closes through
-     * try-with-resources. With several matches the last row wins, and on an exception the entity
-     * built so far is returned.
+     * Returns the advert for this type and id, or null. With several matches the last row wins,
+     * and on an exception the entity built so far is returned.
      */
     public CacheAdvert getAdvert(String type, String id) {
-        SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
-        CacheAdvert entity = null;
         String selection = "type=? and advertid=?";
         String[] selectionArgs = {type, id};
+        List<CacheAdvert> adverts = queryAdverts(selection, selectionArgs);
+        return adverts.isEmpty() ? null : adverts.get(adverts.size() - 1);
+    }
+
+    /**
+     * Returns every advert row of this type in the order the query yields them, or an empty list
+     * when none match. Like deleteAdvertsByType, a null type is bound as the text "null", so this
+     * lists exactly the rows that deleteAdvertsByType would remove for the same argument.
+     */
+    public List<CacheAdvert> getAdvertsByType(String type) {
+        return queryAdverts("type=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Reads all rows matching the selection through the readable handle. The cursor closes
+     * through try-with-resources. Each entity joins the list before its columns are read, so on
+     * an exception the rows built so far are returned, the last one possibly partly filled.
+     */
+    private List<CacheAdvert> queryAdverts(String selection, String[] selectionArgs) {
+        SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
+        List<CacheAdvert> adverts = new ArrayList<>();
         try (Cursor cursor = dbReader.query("advert", null, selection, selectionArgs, null, null, null);){
             while (cursor != null && cursor.moveToNext()) {
-                entity = new CacheAdvert();
+                CacheAdvert entity = new CacheAdvert();
+                adverts.add(entity);
                 int columnIndex = cursor.getColumnIndex("id");
                 if (-1 != columnIndex) {
                     entity.setId(cursor.getInt(columnIndex));
@@ -162,7 +185,7 @@
             e.printStackTrace();
         }
 
-        return entity;
+        return adverts;
     }
 
     /**
